Stored training-history records can be added, listed and wiped, but an existing record can never be changed. The table keeps feedback, issign and issubmitfeedback columns whose values plainly change after a record is first saved. Today the only way to bring one record up to date is to delete the whole table and insert every record again. That also gives every row a new id. The manager should be able to rewrite one stored record in place, found by the id that the fetch methods return, and tell the caller whether a row was actually changed.

Right now the manager writes to the table in exactly two ways. insertData builds a ContentValues holding the eleven text columns and inserts it. deleteAllDatas removes every row. Nothing touches a single existing row. The bean carries columns such as feedback, issign and issubmitfeedback, which by their names are filled in or flipped after the person is first recorded. So a caller that wants to record "feedback submitted" for one person has no path except clearing the table and re-inserting everything. That loses the _id values SQLite assigned, which fetchAllDatas hands back to callers as strings.

What I want is a method that takes the id of a stored row plus a bean and rewrites that row. It returns the count from SQLiteDatabase.update, so 1 means the row was found and changed and 0 means nothing matched. The id is passed as its own String argument, in the same form that the fetch methods put it on the bean with setId. A caller fetches, modifies the bean and passes the id it got back. I take the id as a parameter rather than reading it off the bean, so the method relies only on the bean getters the manager already uses.

The column mapping has to be identical for insert and update. Otherwise a column added later to one path and forgotten in the other would silently drift. So I move the eleven con.put calls out of insertData into a private helper that returns the filled ContentValues. insertData then calls it, and the new method calls it too. insertData still puts all eleven keys, nulls included, and still returns the insert result, so its behaviour does not change. The existing comment there stays true.

I considered a partial update that only writes non-null bean fields. The code pushes against that: insertData deliberately puts every key even when null, and each fetch reads every column back. A full rewrite keeps the same "bean equals row" model, so a bean fetched, changed and written back round-trips exactly. The cost is that a caller building a fresh bean with only feedback set would blank the other columns. I say so in the method's comment and in the helper's comment. I also considered an open whereClause parameter like the fetch methods take. But the need is one record, and keying on _id cannot accidentally rewrite many rows.

For edge cases, a null id returns 0 without calling the database. Passing a null bind argument to update would probably be rejected by the platform with an IllegalArgumentException, and "no row changed" is the honest answer anyway. An id with no matching row makes update return 0. An id that matches returns 1, because _id is the integer primary key. The method uses mSQLiteDatabase like the other data calls, so like them it requires openDataBase first. I add no new guard for that.

Here is an example. Say a row has _id 12, issubmitfeedback "0" and feedback null. Today there is no call that changes it. Deleting and re-inserting the rows gives the person a new _id, and any caller still holding "12" now points at nothing. With the new method, passing "12" and a bean whose feedback is "good" and issubmitfeedback is "1" runs UPDATE … WHERE _id=? with "12". It returns 1, and the row keeps _id 12 with the new values. Passing "99" when no such row exists returns 0 and leaves the table as it was.

The header comment lists which methods use the writable handle, so it has to mention the new method and say briefly what it does. Otherwise it becomes incomplete. The service layer creates the manager, opens it and calls insert, fetch and delete. All of those keep their signatures and results, so nothing there needs to change. A service-level update would be a separate step.

A test should insert a bean and read back its _id through fetchAllDatas. It should then update that id with changed feedback and issubmitfeedback and assert a return of 1. It should fetch again and check that the id is unchanged, the two columns carry the new values and the other columns match the bean passed in. It should also assert 0 for an unknown id and for a null id, with the row count unchanged in both cases.

@@ -2,9 +2,10 @@
  * Keeps TrainPeopleHistoryBean records in table trainpeoplehistorybean of the zhixinghui database,
  * with the same columns as the table in TrainPeopleBeanManager. openDataBase must be called before
  * anything else. It builds the helper, creates the table when sqlite_master has no entry for it,
- * and sets the writable handle used by insertData, the two fetch methods and deleteAllDatas. Each
- * fetch maps cursor rows into new beans, reads every column as a string, and returns them without
- * a set order. closeDataBase closes the helper.
+ * and sets the writable handle used by insertData, updateData, the two fetch methods and
+ * deleteAllDatas. Each fetch maps cursor rows into new beans, reads every column as a string, and
+ * returns them without a set order. updateData rewrites one stored row found by its _id.
+ * closeDataBase closes the helper.
  */
 package com.tq.zhixinghui.data;
 
@@ -90,21 +91,24 @@
 	{
 		// Eleven keys are always put, nulls included; the returned long is the new _id, or -1 when
 		// the insert fails.
-		ContentValues con = new ContentValues();
-		
-		con.put("abc", mTrainPeopleHistoryBean.getAbc());
-		con.put("tid", mTrainPeopleHistoryBean.getTid());
-		con.put("name", mTrainPeopleHistoryBean.getName());
-		con.put("phononum", mTrainPeopleHistoryBean.getPhononum());
-		con.put("signStyle", mTrainPeopleHistoryBean.getSignStyle());
-		con.put("issign", mTrainPeopleHistoryBean.getIssign());
-		con.put("productmodel", mTrainPeopleHistoryBean.getProductmodel());
-		con.put("product", mTrainPeopleHistoryBean.getProduct());
-		con.put("feedback", mTrainPeopleHistoryBean.getFeedback());
-		con.put("moreopportunity", mTrainPeopleHistoryBean.getMoreopportunity());
-		con.put("issubmitfeedback", mTrainPeopleHistoryBean.getIssubmitfeedback());
+		ContentValues con = toContentValues(mTrainPeopleHistoryBean);
 
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, con);
+	}
+
+	// 修改数据
+	public int updateData(String id, TrainPeopleHistoryBean mTrainPeopleHistoryBean)
+	{
+		// Rewrites all eleven columns of the row whose _id equals id, nulls included, so the bean
+		// should come from a fetch. Returns the number of rows changed: 1 on success, 0 when id is
+		// null or no row has that id.
+		if (id == null)
+		{
+			return 0;
+		}
+		ContentValues con = toContentValues(mTrainPeopleHistoryBean);
+		return mSQLiteDatabase.update(TABLE_NAME, con, ID + "=?",
+				new String[] { id });
 	}
 
 	//查询所有
@@ -210,6 +214,26 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	// Column values shared by insertData and updateData; every key is put even when the value is
+	// null, so an update clears the columns the bean leaves empty.
+	private ContentValues toContentValues(TrainPeopleHistoryBean mTrainPeopleHistoryBean)
+	{
+		ContentValues con = new ContentValues();
+
+		con.put("abc", mTrainPeopleHistoryBean.getAbc());
+		con.put("tid", mTrainPeopleHistoryBean.getTid());
+		con.put("name", mTrainPeopleHistoryBean.getName());
+		con.put("phononum", mTrainPeopleHistoryBean.getPhononum());
+		con.put("signStyle", mTrainPeopleHistoryBean.getSignStyle());
+		con.put("issign", mTrainPeopleHistoryBean.getIssign());
+		con.put("productmodel", mTrainPeopleHistoryBean.getProductmodel());
+		con.put("product", mTrainPeopleHistoryBean.getProduct());
+		con.put("feedback", mTrainPeopleHistoryBean.getFeedback());
+		con.put("moreopportunity", mTrainPeopleHistoryBean.getMoreopportunity());
+		con.put("issubmitfeedback", mTrainPeopleHistoryBean.getIssubmitfeedback());
+		return con;
+	}
+
 	// 判断表是否存在
 	public boolean tabbleIsExist(String tableName)
 	{
